Report settings can describe only one grouping at a time. Choosing a second one on the builder replaces the first, so a report broken down by two dimensions at once cannot be requested.

It should be possible to keep a main grouping and split its rows by further ones. Every grouping's column should be requested, main one first and none twice, and callers should be able to read the full breakdown. The breakdown must survive parcelling and rebuilding through a new builder. Setting the grouping on a builder must still yield exactly that one grouping, and single-grouping settings must behave as today.

The settings hold a single `Grouping`, and everything about the breakdown follows from that. The builder has one nullable `mGrouping`, `setGrouping` overwrites it, `getReportColumns` looks up one column and appends it, and the parcel carries one grouping name. A report split by two dimensions has no representation here, and nothing signals that to the caller.

Take inner columns [A, B], one grouping whose column is G and another whose column is H. Today, calling `setGrouping` with the first and then the second leaves only the second, and `getReportColumns` returns [A, B, H]. The first choice disappears without a word. What I want is a way to say that both apply and to get [A, B, G, H] back.

The first design question is whether to replace the single grouping with a list. It is tempting, because every loop would then be uniform. But `getGrouping` is used when a summary report is assembled, and it has to keep returning one value. The constructor also throws with the text "builder.mGrouping == null" when the grouping is missing. Keeping `mGrouping` as the main grouping and holding the others in a separate `mAdditionalGroupings` leaves that check and that text exactly true, and it makes the main one explicit instead of whatever happens to sit at index zero.

The second question matters more: what `setGrouping` should do when further groupings are already present. The statistics interactor takes a builder from existing settings and calls `setGrouping(Grouping.SELECTED_RANGE)` to get a summary. If additional groupings survived that call, the summary request would still be split by them and would probably return many rows where one is expected. So `setGrouping` has to mean that this is the whole breakdown, and it clears the list. For anyone who never adds a second grouping there is nothing to clear and the result is the same as now.

That choice makes call order significant. If `addGrouping` were accepted before `setGrouping`, the later call would wipe the earlier one, which is the same silent loss I am trying to remove. I therefore let `addGrouping` throw `IllegalStateException` when no main grouping is set. This matches how the class already reports an incomplete builder, and it fails at the line that is wrong instead of producing a thinner report later.

Repeats need a rule too. Adding the main grouping again, or adding the same further grouping twice, says nothing new about the breakdown, so `addGrouping` ignores it. I considered throwing, but a repeat does no harm and the outcome the caller asked for already holds. The comparison with the main grouping can be by identity, since `name()` and `valueOf` are used on `Grouping` as on an enum.

Distinct groupings may still share a column. I do not know that any do, but requesting one column twice is probably an error on the reporting side, so I want the columns unique as well. Collecting them in a `LinkedHashSet` gives both uniqueness and order. I apply that only among the grouping columns and do not compare them with the inner ones, because today's code appends the grouping column without looking at what is already in the list, and a single-grouping report should not change even in an odd case.

The null column has to keep working. At present a grouping without a column leaves [A, B] untouched and `add` is never called. In the new version such a grouping contributes nothing to the set, the loop runs zero times, and `add` is again never called. I prefer the loop to a single `addAll`, because an unmodifiable list rejects `addAll` even with an empty argument, which would be a new way to fail. If the main grouping has no column and a further one has H, the result is [A, B, H], which is a sensible reading of splitting the whole range by H.

Callers also need to see the breakdown they are dealing with. I add `getGroupings`, which returns the main grouping followed by the others in the order they were added. It builds a fresh list on each call, so a caller that sorts or trims it cannot disturb the settings. `getReportColumns` uses the same method, so there is one definition of the order.

The inner settings take one grouping through their builder, and I leave that alone and pass the main one. The existing remark there says both layers share the same value, and that holds only for the main grouping from now on, so the comment needs to say so. If the inner class uses its grouping for something like ordering rows, the main one is probably the right choice, but that deserves a look before a screen starts using two groupings.

Copying is the next point. The builder's list is mutable and the builder can be used again after `build`, so the constructor takes a copy and wraps it as unmodifiable. Without the copy, calling `setGrouping` on a builder that has already produced settings would strip the additional groupings from the breakdown of those settings. `newBuilder` goes the other way: it sets the main grouping first and then adds the rest one by one. A caller that changes only the date range to get the previous period therefore keeps the full breakdown, and the two periods stay comparable.

For the parcel I keep the two existing values where they are, inner settings and then the main name, and write a string list of the further names after them. Both directions live in this class, so they stay in step. With a single grouping the list is empty and reads back as empty. An unknown name makes `valueOf` throw `IllegalArgumentException`, as it does for the main name today, and I keep that for the additional ones instead of dropping them quietly.

What I do not attempt is teaching the consumers to show nested rows. The summary report is handed `getGrouping` only, so code behind it probably assumes one grouping value per row. No caller adds a second grouping yet, so nothing they receive changes, but whoever first uses the new ability has to check how rows are merged and displayed.

Tests should pin down the column order [A, B, G, H] for two groupings and [A, B, G] for one, and that a repeated grouping adds no second column. They should also cover a parcel round trip with two further groupings, a `newBuilder().build()` that preserves `getGroupings`, and a `setGrouping` call on such a builder that leaves exactly one. Two more are worth having: `addGrouping` on an empty builder throws, and changing a builder after `build` does not alter the settings already made.

@@ -1,9 +1,12 @@
 /*
- * Combines a SimpleReportSettings (date range, metrics, target, VAT) with a Grouping. Most getters
- * delegate to the inner settings. Construction throws IllegalStateException unless the Builder has
- * both grouping and date range set, while null metrics become an empty list. getReportColumns adds
- * the grouping's column to the inner columns. As a Parcelable it writes the inner settings and
- * then the grouping name, and the private Parcel constructor reads them back in that order.
+ * Combines a SimpleReportSettings (date range, metrics, target, VAT) with a breakdown: a main
+ * Grouping and, optionally, additional groupings that split its rows further. Most getters delegate
+ * to the inner settings, which are given only the main grouping. Construction throws
+ * IllegalStateException unless the Builder has both grouping and date range set, while null metrics
+ * become an empty list. getReportColumns adds the column of every grouping to the inner columns,
+ * main grouping first. As a Parcelable it writes the inner settings, the main grouping name and the
+ * list of additional grouping names, and the private Parcel constructor reads them back in that
+ * order.
  */
 package ru.yandex.direct.loaders.impl.statistic;
 
@@ -13,8 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.yandex.direct.domain.daterange.DateRange;
 import ru.yandex.direct.domain.statistics.Grouping;
@@ -28,6 +34,12 @@
     private final SimpleReportSettings mSimpleSettings;
     @NonNull
     private final Grouping mGrouping;
+    /**
+     * Groupings that split the rows of mGrouping further, in the order they were added. Holds
+     * neither mGrouping itself nor repeated values, and is empty for a report with one grouping.
+     */
+    @NonNull
+    private final List<Grouping> mAdditionalGroupings;
 
 
     @Override
@@ -37,11 +49,13 @@
 
     /**
      * Grouping and date range start as null and must be set before build; target, VAT and metrics
-     * have defaults.
+     * have defaults. There are no additional groupings until addGrouping is called.
      */
     public static class Builder {
         @Nullable
         private Grouping mGrouping;
+        @NonNull
+        private final List<Grouping> mAdditionalGroupings = new ArrayList<>();
         @Nullable
         private DateRange mDateRange;
         @NonNull
@@ -61,9 +75,32 @@
             return this;
         }
 
+        /**
+         * Makes the given grouping the whole breakdown: groupings added earlier are dropped. This
+         * way a builder taken from detailed settings can be turned into one for a plain summary.
+         */
         @NonNull
         public Builder setGrouping(@NonNull final Grouping grouping) {
             mGrouping = grouping;
+            mAdditionalGroupings.clear();
+            return this;
+        }
+
+        /**
+         * Splits the rows of the report by one more grouping. A grouping that is already part of
+         * the breakdown is ignored.
+         *
+         * @throws IllegalStateException if setGrouping has not been called yet, because that call
+         *                               would drop the grouping added here.
+         */
+        @NonNull
+        public Builder addGrouping(@NonNull final Grouping grouping) {
+            if (mGrouping == null) {
+                throw new IllegalStateException("mGrouping == null");
+            }
+            if (grouping != mGrouping && !mAdditionalGroupings.contains(grouping)) {
+                mAdditionalGroupings.add(grouping);
+            }
             return this;
         }
 
@@ -90,12 +127,16 @@
 
     @NonNull
     public Builder newBuilder() {
-        return new Builder()
+        final Builder builder = new Builder()
                 .setReportTargetInfo(mSimpleSettings.getTarget())
                 .setIncludeVat(mSimpleSettings.isVatIncluded())
                 .setDateRange(mSimpleSettings.getDateRange())
                 .setGrouping(mGrouping)
                 .setMetrics(mSimpleSettings.getMetrics());
+        for (final Grouping grouping : mAdditionalGroupings) {
+            builder.addGrouping(grouping);
+        }
+        return builder;
     }
 
     @Override
@@ -138,7 +179,11 @@
         }
 
         mGrouping = builder.mGrouping;
-        // The grouping is given to the inner settings too, so both layers share the same value.
+        // Copied, so that later calls on the builder do not reach settings that are already built.
+        mAdditionalGroupings = Collections.unmodifiableList(
+                new ArrayList<>(builder.mAdditionalGroupings));
+        // The main grouping is given to the inner settings too, so both layers share the same
+        // value. The inner settings do not learn about the additional groupings.
         mSimpleSettings = new SimpleReportSettings.Builder().
                 setDateRange(builder.mDateRange).
                 setGrouping(builder.mGrouping).
@@ -150,29 +195,66 @@
     @NonNull
     @Override
     public List<ReportColumn> getReportColumns() {
-        // The grouping column is appended to the list the inner settings return, so that list must
-        // accept add. With inner columns [A, B] and a grouping column G, the result is [A, B, G].
-        // A null grouping column leaves [A, B].
+        // The grouping columns are appended to the list the inner settings return, so that list
+        // must accept add. With inner columns [A, B] and grouping columns G and H, the result is
+        // [A, B, G, H]. Without any grouping column it stays [A, B].
         final List<ReportColumn> columns = mSimpleSettings.getReportColumns();
-        final ReportGroupingColumn groupingColumn = mGrouping.getColumn();
-        if (groupingColumn != null) {
+        for (final ReportGroupingColumn groupingColumn : getGroupingColumns()) {
             columns.add(groupingColumn);
         }
         return columns;
+    }
+
+    /**
+     * Returns the whole breakdown: the main grouping, then the additional ones in the order they
+     * were added. The list is a new one on each call.
+     */
+    @NonNull
+    public List<Grouping> getGroupings() {
+        final List<Grouping> groupings = new ArrayList<>(mAdditionalGroupings.size() + 1);
+        groupings.add(mGrouping);
+        groupings.addAll(mAdditionalGroupings);
+        return groupings;
+    }
+
+    /**
+     * Returns the columns of all groupings in breakdown order. Groupings without a column are
+     * skipped, and a column shared by several groupings appears once.
+     */
+    @NonNull
+    private Set<ReportGroupingColumn> getGroupingColumns() {
+        final Set<ReportGroupingColumn> groupingColumns = new LinkedHashSet<>();
+        for (final Grouping grouping : getGroupings()) {
+            final ReportGroupingColumn groupingColumn = grouping.getColumn();
+            if (groupingColumn != null) {
+                groupingColumns.add(groupingColumn);
+            }
+        }
+        return groupingColumns;
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeParcelable(mSimpleSettings, flags);
         dest.writeString(mGrouping.name());
+        final List<String> additionalNames = new ArrayList<>(mAdditionalGroupings.size());
+        for (final Grouping grouping : mAdditionalGroupings) {
+            additionalNames.add(grouping.name());
+        }
+        dest.writeStringList(additionalNames);
     }
 
     private GroupedReportSettings(@NonNull final Parcel in) {
         // This class's loader is used to find the class of the nested parcelable.
         mSimpleSettings = in.readParcelable(getClass().getClassLoader());
-        // The name comes from name() when written, so valueOf gets the same constant back. An
+        // The names come from name() when written, so valueOf gets the same constants back. An
         // unknown string would make valueOf throw IllegalArgumentException.
         mGrouping = Grouping.valueOf(in.readString());
+        final List<Grouping> additionalGroupings = new ArrayList<>();
+        for (final String name : in.createStringArrayList()) {
+            additionalGroupings.add(Grouping.valueOf(name));
+        }
+        mAdditionalGroupings = Collections.unmodifiableList(additionalGroupings);
     }
 
     public static final Creator<GroupedReportSettings> CREATOR = new Creator<GroupedReportSettings>() {
